Starting Alipay sign-in again while an earlier authorisation is still open lets the two attempts interfere. Whichever returns last decides the stored result, and an old attempt that ends in failure tears down the loginer the new attempt relies on, so a later registration can find no auth result at all.

Only the most recently started authorisation should count. When an older one returns, whether successful or not, it should be ignored: no login, no teardown, no change to the stored result. Destroying an old loginer must also leave a newer one in place.

The present code treats every return from authV2 as if it were the only one. handleAuthResult runs on a pool thread, blocks in authV2, and then assigns the authResult field unconditionally. It never asks whether somebody has started another authorisation in the meantime, although startAuth returns to its caller as soon as the runnable is handed to KKThreadPool.

Overlap is easy to get. Each call to initHttpTag launches a new request, and UserLogin calls AliPayLoginer.getInstance().initHttpTag in two places. Because getInstance keeps returning the same object, two quick starts land on one loginer, with two pool threads probably waiting in the SDK at once. Whether the button is disabled after the first tap still has to be checked, but this class should not depend on it.

Take two attempts on one loginer, where the first comes back with status "6001" while the second is still open. Today the first result goes into authResult, the status is not "9000", and the failure path calls destroy, which sets instance to null. The second then returns "9000" with code "200" and uuid "u2", and stores that on an object nobody can reach through getInstance any more. A later getInstance().register call works on a fresh loginer whose authResult is null.

The other order is wrong too. Suppose both succeed, the second returning "u2" first and the first returning "u1" afterwards. Today authResult ends up holding "u1", and since neither uuid is empty, both outcomes go on to log in. The account the user chose last is replaced by the one from the attempt they had already moved on from.

So the cause is that an outcome carries no identity. I want each start to take a number and each outcome to present that number when it arrives. Under the new lines the two starts are attempts 1 and 2, and latestAttempt is 2. When "6001" arrives for attempt 1, acceptAuthResult compares 1 with 2, returns false, and handleAuthResult returns before it reads the status, so there is no teardown. Attempt 2 is then accepted and "u2" sits on the loginer that getInstance still hands out. In the reversed case "u1" is refused and "u2" stays.

The obvious alternative is to refuse a second start while one is pending. I don't like it: the newer call may carry a different Activity, and if the SDK call for the older one is slow to return or never does, the user is locked out of Alipay sign-in until it ends. Letting the latest start win matches what the user has just asked for and needs no timeout.

Another option is a fresh loginer for every start. That breaks the contract of getInstance, which returns the same object until destroy, and register relies on finding the stored result there. A number kept beside the singleton leaves the public methods as they are, so the existing calls compile and behave the same for a single attempt.

The counter has to be static rather than per object. A loginer can be destroyed with an authorisation still open, after which getInstance builds a second one and starts again. With a counter per object, each would hold attempt 1 and both would look current. With a shared counter, the older object's outcome is recognised as superseded even though it belongs to a different loginer.

The same situation exposes destroy. It sets instance to null whichever object it is called on, so a late destroy on a replaced loginer throws away its successor. I make it clear the static reference only when that reference is this object. super.destroy still runs every time, because the old object should release whatever the base class holds for it. For the usual case, where the loginer being destroyed is the current one, the next getInstance still builds a fresh one.

Threads matter here, since the outcome arrives on a pool thread while starts probably come from the UI thread. The comparison and the store need to be one step; otherwise an old outcome could pass the check, lose the processor, and overwrite a newer result. I put both under one lock, use that lock for handing out numbers, and put the reading and clearing of instance under it as well. authResult becomes volatile because login and register read it without the lock.

The lock must not cover authV2, the login that follows, or super.destroy. authV2 waits for the user, and holding the lock through it would freeze the next getInstance call. This leaves a small window: an attempt can be accepted as the latest, and a new start can slip in just before the accepted one finishes logging in or calls destroy. Closing it would mean blocking the UI thread on that work, which is a worse trade than a window of a few instructions.

Where the number is taken also matters. I take it after the request string has been built and signed, right before the runnable is created. If preparing the request throws, no authorisation is launched, and an earlier one that is still open should keep its standing. Taking the number at the top of startAuth would make that earlier attempt obsolete with nothing to replace it. Since startAuth is public, numbering there rather than in initHttpTag also covers direct calls.

Within handleAuthResult I read the status, the code and the uuid from the local outcome instead of the field, so the checks always concern the attempt this thread waited for. The conditions themselves don't move: "9000" with "200" is still success, and an empty uuid still ends in destroy. A superseded outcome gets one short line in the existing task log, because otherwise a return with no visible effect would be puzzling to trace. Several comments need to say that only the latest attempt is stored, and that destroy leaves a newer loginer alone.

Tests should control the order in which two authV2 calls return. One should let the older attempt fail first and check that getInstance still returns the same loginer and that the newer uuid is stored. One should let the older succeed last and check that only one login goes out, with "u2". A third should destroy a loginer, obtain a new one, destroy the old object again, and check that the new one survives. A single attempt, failing and succeeding, should be pinned as well, since that path must not change.

@@ -2,11 +2,12 @@
  * Drives a sign-in through the Alipay SDK and hands the outcome to the shared LoginManager.
  * startAuth builds a quoted key=value request string, signs it with SHA1withRSA using a
  * Base64-encoded PKCS#8 key, appends the URL-encoded signature, and runs the SDK's authV2 call on
- * a KKThreadPool thread. handleAuthResult stores the returned AlipayAuthResult in a field that
- * login and register later read, so both depend on an authorisation having finished first.
- * getInstance hands out one static instance, and destroy clears it; each failure path in
- * handleAuthResult calls destroy. The nested Base64 class decodes the key text and encodes the raw
- * signature.
+ * a KKThreadPool thread. Every such call is a numbered attempt, and only the outcome of the latest
+ * attempt counts: handleAuthResult drops older ones and stores the AlipayAuthResult of the latest
+ * in a field that login and register later read, so both depend on an authorisation having
+ * finished first. getInstance hands out one static instance, and destroy clears it unless a newer
+ * loginer has already taken its place; each failure path of the latest attempt in handleAuthResult
+ * calls destroy. The nested Base64 class decodes the key text and encodes the raw signature.
  */
 package com.galmeto.meshow.account;
 
@@ -36,15 +37,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created lazily by getInstance; destroy sets it back to null so the next getInstance call
-     * builds a fresh loginer with no stored auth result.
+     * Created lazily by getInstance; destroying the loginer held here sets it back to null so the
+     * next getInstance call builds a fresh loginer with no stored auth result.
      */
     static AliPayLoginer instance;
     /**
-     * Written only by handleAuthResult after authV2 returns; login reads its uuid and register
-     * passes it whole, so both assume an authorisation has already run.
-     */
-    private AlipayAuthResult authResult;
+     * Guards instance, latestAttempt and the storing of authResult, which are touched both by
+     * callers and by pool threads. It is never held while authV2 or a login is running.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+    /**
+     * Number of the authorisation started last. It is shared by all loginers, so an attempt left
+     * over from a destroyed loginer is also recognised as superseded.
+     */
+    private static int latestAttempt;
+    /**
+     * Written only by acceptAuthResult, for the latest attempt, after authV2 returns; login reads
+     * its uuid and register passes it whole, so both assume an authorisation has already run.
+     */
+    private volatile AlipayAuthResult authResult;
 
     /**
      * Standard-alphabet Base64 codec with '=' padding; all state lives in static tables filled
@@ -329,31 +340,64 @@
      * Creates the instance on the first call or after destroy, then keeps returning that same one.
      */
     public static AliPayLoginer getInstance() {
-        if (instance == null)
-            instance = new AliPayLoginer();
-        return instance;
+        synchronized (ATTEMPT_LOCK) {
+            if (instance == null)
+                instance = new AliPayLoginer();
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the number of a new attempt; from here on the outcome of every earlier attempt is
+     * ignored.
+     */
+    private static int beginAttempt() {
+        synchronized (ATTEMPT_LOCK) {
+            return ++latestAttempt;
+        }
+    }
+
+    /**
+     * Stores the outcome and returns true if its attempt is still the latest; returns false and
+     * leaves the stored result alone once a newer attempt has started.
+     */
+    private boolean acceptAuthResult(int attempt, AlipayAuthResult outcome) {
+        // Comparing and storing are one step, so an old outcome cannot overwrite a newer one.
+        synchronized (ATTEMPT_LOCK) {
+            if (attempt != latestAttempt) {
+                return false;
+            }
+            authResult = outcome;
+            return true;
+        }
     }
 
     /**
      * Runs on a pool thread started by startAuth and waits for the map authV2 returns; context
-     * must be an Activity or the cast throws ClassCastException.
-     */
-    private void handleAuthResult(Context context, String authInfo) {
+     * must be an Activity or the cast throws ClassCastException. The outcome is dropped if a newer
+     * attempt has started while this one was waiting.
+     */
+    private void handleAuthResult(Context context, String authInfo, int attempt) {
         AuthTask authTask = new AuthTask((Activity) context);
         Map<String, String> result = authTask.authV2(authInfo, true);
         Log.logDoTaskMsgIn("TAG", "result=" + result);
-        authResult = new AlipayAuthResult(result, true);
-
-        String resultInfo = authResult.getResult();// 同步返回需要验证的信息
-
-        String resultStatus = authResult.getResultStatus();
+        AlipayAuthResult outcome = new AlipayAuthResult(result, true);
+        if (!acceptAuthResult(attempt, outcome)) {
+            // Neither login nor destroy may follow here: the loginer now serves the newer attempt.
+            Log.logDoTaskMsgIn("TAG", "ignore superseded ali auth attempt=" + attempt);
+            return;
+        }
+
+        String resultInfo = outcome.getResult();// 同步返回需要验证的信息
+
+        String resultStatus = outcome.getResultStatus();
         // 判断resultStatus 为“9000”且result_code
         // 为“200”则代表授权成功
         if (TextUtils.equals(resultStatus, "9000")
-                && TextUtils.equals(authResult.getResultCode(), "200")) {
+                && TextUtils.equals(outcome.getResultCode(), "200")) {
             // The uuid is the account key that login sends, so an empty one ends the flow through
             // destroy instead of logging in.
-            String alipayAccount = authResult.getUuid();
+            String alipayAccount = outcome.getUuid();
             if (TextUtils.isEmpty(alipayAccount)) {
                 android.util.Log.e("TAG", "uuid is empty");
                 destroy();
@@ -401,7 +445,7 @@
     @Override
     public void initHttpTag(Context context) {
         // super runs first, then authorisation starts, so each call to initHttpTag launches a new
-        // request.
+        // request that supersedes any earlier one still waiting for its outcome.
         super.initHttpTag(context);
         startAuth(context);
     }
@@ -410,8 +454,12 @@
     public void destroy() {
         super.destroy();
         // Clearing the static reference drops the stored authResult along with this object for
-        // later getInstance callers.
-        instance = null;
+        // later getInstance callers. A newer loginer that has already replaced this one stays.
+        synchronized (ATTEMPT_LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -466,11 +514,15 @@
         final String authInfo = orderInfo + "&sign=\"" + sign
                 + "\"&sign_type=\"RSA\"";
 
-        // The lambda captures context and the final authInfo; handing it to KKThreadPool lets
-        // startAuth return before authV2 completes.
+        // The number is taken only once the request is ready, so a request that could not be built
+        // does not supersede an attempt that is still running.
+        final int attempt = beginAttempt();
+
+        // The lambda captures context, the final authInfo and the attempt number; handing it to
+        // KKThreadPool lets startAuth return before authV2 completes.
         Runnable authRunnable = () -> {
             // 构造AuthTask 对象
-            handleAuthResult(context, authInfo);
+            handleAuthResult(context, authInfo, attempt);
         };
 
         KKThreadPool.getInstance().execute(authRunnable);
